The disk cache lets callers write and read values but never take them away again. A flag such as "nowifi" or a stored download record stays on disk once written. The only workaround is writing null over it, which still leaves the file behind, and through the encryption pair a null turns into an empty string. There is also no way to empty the cache as a whole, for example on logout or a reset. Callers need a way to delete the value for one key, and a way to wipe everything stored, including encrypted entries. Each should report whether anything was actually deleted.

Today every value lives in its own file under the cache directory, named after the decimal hashCode of its key. `put` creates or truncates that file, and `getAsObject` returns null when the file does not exist or cannot be read back. Nothing in the class ever deletes a file. Once a key has been written, the only way to change what it reads as is another `put`. Short of deleting files from outside the class, the directory never shrinks.

Callers write things like `put("nowifi", "off")` and `put("downloadingTip", "1")`, and store whole download records under their ids. Elsewhere the app tests `getAsString("nowifi") == null` to decide whether a tip was dismissed. Going back to the never-set state means writing a serialized null. That does read back as null, but the file still exists and takes space. An encrypted entry cannot be nulled through `putEncryption`, because `putEncryption` stores "" for a null value, and by its own comment that reads back as an empty string rather than null. So a real delete is missing, and so is a way to empty everything at once.

I want two instance methods. One deletes the file for a single key and returns a boolean. The other deletes every plain file in the directory and returns how many it removed. Both are `synchronized` like `put` and `getAsObject`. That keeps the header's promise that file access through one instance does not interleave. Because they work on files, not on the encryption layer, they handle encrypted and plain entries alike, and no separate decryption-aware delete is needed.

I considered deleting unreadable files inside `getAsObject` instead. That would change what a read does, and it would not help with readable values anyone wants gone. I also considered exposing the directory so callers could delete files themselves. That would leak the hashCode naming into every caller. Keeping the naming behind `file(key)` means removal uses exactly the same mapping as writing.

For the single-key case I return `f.exists() && f.delete()`. That returns false both when nothing was stored and when the platform refuses the delete. Either way the caller knows no value was dropped. One subtlety is that keys with equal hashCodes already share a file, so removing one drops the other too. That is the same collision `put` already has, and I note it in a comment rather than change the naming, which saved data depends on.

For the wipe, `dir.listFiles()` can return null when the directory is missing, which simply means nothing is stored, so the method returns 0. Only entries that are plain files get deleted. The directory itself stays, although `put` recreates it on every write anyway. Files that fail to delete are skipped and not counted, so the returned number is exact. The header comment and the class javadoc gain a sentence each about deletion. All the existing comments stay true: the mkdirs comment already allows for files vanishing while the instance lives.

Take `put("nowifi", "off")` followed by `getAsString("nowifi")`. Today that gives "off" for the rest of the install. With the change, `remove("nowifi")` returns true and the following `getAsString("nowifi")` gives null, as before the first write. A second `remove("nowifi")` returns false. Now take a directory holding three value files, say "downloadingTip", a download record and an encrypted "phone". `clear()` returns 3, and afterwards `getAsString`, `getAsObject` and `getAsStringDecryption` all give null for those keys. A later `put` works normally.

Nothing that callers use changes. `put`, the readers and the encryption pair keep their signatures, results and exceptions, and the file format is untouched. A test should pin down several things. A removed key reads as null, and removing an absent key returns false. Removing an encrypted key makes `getAsStringDecryption` return null, not "". The wipe returns the number of stored values and leaves the cache usable for further writes. On an empty or missing directory it returns 0.

@@ -3,7 +3,8 @@
  * anything missing or unreadable. get hands out one instance per cache directory path, and every
  * file access goes through synchronized methods of that instance, so reads and writes through it
  * do not interleave within the process. The encryption pair wraps put and getAsString around
- * Encryption.
+ * Encryption. Stored values can be deleted one key at a time or all together, whether they were
+ * written plain or encrypted.
  */
 package com.seldato.app.cache;
 
@@ -23,6 +24,7 @@
 /**
  * Key-value cache on disk: one file per key under getCacheDir()/ACache, holding a string or a
  * serialized object. The *Encryption pair stores the string encrypted with the app's key.
+ * remove deletes the file of one key and clear deletes every stored value.
  */
 public class ACache {
 
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Deletes the value stored for key. Returns true when a file was removed and false when the
+     * key was absent or its file could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        File f = file(key);
+        // Keys with the same hashCode share one file, so this also drops the value of any such
+        // colliding key, exactly as a put to either key overwrites the other.
+        return f.exists() && f.delete();
+    }
+
     /** Null when the key is absent or unreadable. */
     public synchronized Object getAsObject(String key) {
         File f = file(key);
@@ -141,4 +154,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every value held in the cache directory, encrypted or not. Returns the number of
+     * files removed; files that cannot be deleted are left in place and not counted.
+     */
+    public synchronized int clear() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing, which means nothing is stored.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            // Only plain files are values; anything else in the directory is left alone.
+            if (f.isFile() && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
